On the service page, the floating activity list gives way to the back-to-top icon only when the header is fully collapsed. With a tall header, a reader can be far down the page and still have no quick way back. Let the code that hosts the page choose how much of the header's scroll range must be collapsed before the two controls swap, as a share above 0 and up to 1, with any other value rejected. Pages that choose nothing must keep swapping at full collapse, and an activity list closed by the user must stay closed.

The swap between the activity list and the back-to-top icon is decided in the offset listener on `binding.appBarLayout`. That listener has three branches: one for `verticalOffset == 0`, one for `abs(verticalOffset) >= appBarLayout.totalScrollRange`, and an `else` for everything between. Only the middle branch hides the list and shows the icon, so the icon is tied to the exact moment of full collapse.

That is a reasonable default, but it is the only behaviour on offer. The header's scroll range depends on what the header contains, and it is probably large once the page's sections are filled. With a range of 600, a reader who has scrolled 590 still gets the same controls as one who has not scrolled at all. A host that wants the icon earlier has nothing to set.

The natural unit for the option is a fraction of `totalScrollRange`. A fixed pixel distance would be simpler to compare, but it would mean different things on different screens. It could also exceed the range of a short header, in which case the icon would never appear. A fraction no greater than 1 is always reachable when the header can scroll, and the value 1 expresses exactly what the page does today.

I make it a public property, `floatingSwapFraction`, next to `mainServiceFragment2`, which is also documented as set from outside. A fragment argument would survive the system recreating the fragment, whereas a plain property has to be set again. However, the neighbouring member already works as a plain property, and a second configuration style for one number is not worth it here. The fragment's constructor stays as it is, so the helpers that receive a `MainServiceFragment3`, such as `ServiceFragmentAdapter` and `EnumOnClick`, compile unchanged, and so do the refresh loader's calls to the `init` methods.

The setter needs a check. A value of 0 would make the threshold 0 and ask for the swap on the slightest movement, and a value above 1 could never be reached. I use `require(value > 0f && value <= 1f)`, which also rejects NaN because both comparisons are false for it. Clamping would hide a mistake in the host, and an `IllegalArgumentException` at the assignment is easier to trace than an icon that never shows.

In the listener, I compute `swapOffset` as `appBarLayout.totalScrollRange * floatingSwapFraction` and take the collapsed branch when `abs(verticalOffset) >= swapOffset`. The range is read on every callback, as it is now, so a header that grows after data arrives moves the threshold with it. Comparing an `Int` with a `Float` is valid Kotlin, and with a fraction of `1f` any realistic pixel range is represented exactly, so the default comparison gives the same answer as the present one.

The `verticalOffset == 0` branch deserves care before it goes. Its body repeats the `else` body, and the comment above the listener already calls the two non-collapsed branches identical. The branch does have one effect through its position, though: when the header has no scroll range, offset 0 with range 0 lands there and not in the collapsed branch, although 0 >= 0 is true. I keep that by putting `verticalOffset != 0` in front of the comparison. The duplicated body can then go, leaving one collapsed branch and one non-collapsed branch, so the new threshold does not have to be reasoned about in two places.

Take a range of 600. Under the present lines, -600 takes the collapsed branch, while 0 and -300 do not. With the default fraction, `swapOffset` is 600 and all three offsets are treated the same way. With a fraction of 0.5, `swapOffset` is 300, so -300 now takes the collapsed branch and a visible list is hidden there, while -299 still falls to `else`.

The list's memory works unchanged with an earlier threshold. The collapsed branch sets `isExistFloatingIcon` only when it finds the list visible, and the other branch restores the list only when that flag is true. A list that the user closed is already gone when the threshold is reached, so the flag stays false and the list is not brought back. The visibility check also means that further callbacks beyond the threshold do not hide the list a second time.

There are two limits I accept. A new fraction takes effect at the next offset callback, not at the moment of assignment, because the listener is the only place that evaluates it. Applying it at once would mean remembering the last offset and moving the swap into a separate function, which is a lot for a value that is normally set once before the page is shown. Also, a reader who drags back and forth across a threshold in the middle of the range makes the controls swap on each crossing. That already happens at the edge of full collapse, so I add no second threshold for it.

Several comments describe full collapse as the trigger and would become wrong. These are the descriptions of `isExistFloatingIcon` and `iconCallbackTop` and the comments inside the listener, while the closing sentence of the file comment names no trigger point and only ties the swap to the header collapsing and expanding. I reword all of them to refer to the fraction, and the listener comment keeps its example of 600 with a second fraction beside it.

A test should drive the listener with a known range and check which control is visible. The cases worth pinning down are the default at -599 and -600 with a range of 600, a fraction of 0.5 at -299 and -300, and offset 0 with range 0, which must not show the icon. It should also close the list by hand, cross the threshold both ways and confirm that the list stays hidden. Finally, assigning 0, 1.5 or NaN should throw, and assigning 1 should not.

@@ -6,7 +6,8 @@
  * methods take data later, and each one hides or fills its own section. Pull-to-refresh asks the
  * linked MainServiceFragment2 to refresh and starts a lifecycle-bound network load run by
  * RefreshLoad and RefreshError. An app bar offset listener swaps a floating activity list for a
- * back-to-top icon as the header collapses and expands.
+ * back-to-top icon once the header has collapsed by floatingSwapFraction of its scroll range,
+ * which by default means fully, and swaps them back when the header expands again.
  */
 package com.bralevo.activity.ui.service
 
@@ -60,13 +61,15 @@
 
     private var isSkipClose = false
     /**
-     * Set when collapsing the header hid the activity list, so that leaving full collapse shows it
-     * again; a list hidden by the close button keeps this false and stays hidden.
+     * Set when collapsing the header hid the activity list, so that expanding the header back
+     * past floatingSwapFraction shows the list again; a list hidden by the close button keeps
+     * this false and stays hidden.
      */
     private var isExistFloatingIcon = false
     /**
-     * Set when the back-to-top icon is hidden after leaving full collapse, and cleared when the
-     * icon is shown again on reaching full collapse.
+     * Set when the back-to-top icon is hidden because the header expanded back past
+     * floatingSwapFraction, and cleared when the icon is shown again on reaching that share of
+     * the scroll range.
      */
     private var iconCallbackTop = false
 
@@ -91,6 +94,23 @@
      * Set from outside; when it is null, refresh and back-to-top skip the calls into it.
      */
     var mainServiceFragment2 : MainServiceFragment2? = null
+
+    /**
+     * Share of the header's scroll range that must be collapsed before the activity list gives
+     * way to the back-to-top icon. It must be above 0 and at most 1; the default of 1 swaps them
+     * only at full collapse.
+     *
+     * Set from outside, usually before the page is shown. The offset listener reads it on every
+     * callback, so a later change takes effect the next time the header moves.
+     */
+    var floatingSwapFraction: Float = 1f
+        set(value) {
+            // Written so that NaN is rejected as well.
+            require(value > 0f && value <= 1f) {
+                "floatingSwapFraction must be above 0 and at most 1, but was $value"
+            }
+            field = value
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -338,27 +358,14 @@
 
         }
         // verticalOffset is 0 when fully expanded and reaches -totalScrollRange when fully
-        // collapsed. With a range of 600, -600 takes the collapsed branch, while 0 and -300 take
-        // the two identical non-collapsed branches.
+        // collapsed. With a range of 600 and the default fraction of 1, only -600 takes the
+        // collapsed branch; with a fraction of 0.5, every offset from -300 to -600 does.
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (verticalOffset == 0) {
-                // Restores the activity list only if collapsing hid it, and hides the back-to-top
-                // icon once; both changes use slide animations.
-                if (binding.activityListBody.visibility == View.GONE && isExistFloatingIcon) {
-                    isExistFloatingIcon = false
-                    binding.activityListBody.visibility = View.VISIBLE
-                    binding.activityListBody.animation =
-                        AnimationUtils.makeInAnimation(context, false)
-                }
-                if (binding.iconCallbackTop.visibility == View.VISIBLE && !iconCallbackTop) {
-                    iconCallbackTop = true
-                    binding.iconCallbackTop.visibility = View.GONE
-                    binding.iconCallbackTop.animation =
-                        AnimationUtils.makeOutAnimation(context, true)
-                }
-            } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-                // At full collapse the activity list slides out and is marked for restoring, and
-                // the back-to-top icon slides in.
+            val swapOffset = appBarLayout.totalScrollRange * floatingSwapFraction
+            // Offset 0 always counts as expanded, even when the header has no scroll range.
+            if (verticalOffset != 0 && abs(verticalOffset) >= swapOffset) {
+                // Once enough of the header is collapsed, the activity list slides out and is
+                // marked for restoring, and the back-to-top icon slides in.
                 if (binding.activityListBody.visibility == View.VISIBLE) {
                     isExistFloatingIcon = true
                     binding.activityListBody.visibility = View.GONE
@@ -373,8 +380,9 @@
                     )
                 }
             } else {
-                // A partly collapsed header behaves like a fully expanded one: as soon as the
-                // header leaves full collapse, the list returns and the icon goes.
+                // A header collapsed by less than that behaves like a fully expanded one: the
+                // list returns if collapsing hid it, and the icon goes, both with slide
+                // animations.
                 if (binding.activityListBody.visibility == View.GONE && isExistFloatingIcon) {
                     isExistFloatingIcon = false
                     binding.activityListBody.visibility = View.VISIBLE
